A recommendation section on the home page gives up after a single failed fetch. The error is only printed. If nothing was cached, the section never appears, and nothing tries again.

A successful answer that happens to be empty also wipes the cached programs already on screen. That leaves a header with an empty grid. Cached data is also written back to storage every time it is replayed.

The section should retry a failed fetch a few times, with growing pauses. It should keep showing programs it already has when a later answer is empty. It should write only fresh network results to the cache. Leaving the screen should reliably stop any pending fetch or retry.

Today `request` reads the cached `ProgramObjectBean` for `vodType` and, if there is one, passes it straight to `onSuccess`. It then stores the code in `similarCode` and fires `RequestCache.request` with a tag built from the title text. The fragment is its own callback. `onFailed` does nothing but `e.printStackTrace()`, so one network hiccup is final. When no cache exists, `showSelf` is never reached. RecommendFragment probably keeps the hosting frame hidden until `showMode` is called, so the whole section simply stays absent until the app is restarted.

The replay path has a smaller oddity. Because the cached bean goes through `onSuccess`, the first thing that happens to it is `cacheUtil.saveRecommendInfo(getContext(), vodType, data)`. The same data is read and immediately written back under the same key. The class comment even describes this as "is cached again". Nothing is gained, and it is a pointless disk write for every section on every load.

The third weakness is the empty answer. `onSuccess` always clears the adapter and adds whatever came back. Suppose the cache filled the grid with six programs and the network then answers with an empty `objects` list. The grid is emptied. The comment "With an empty list the header and divider keep their current visibility" tells me what follows: the icon, title, "more" link and divider that the cached data turned on stay visible above nothing. The empty answer is also saved, so the next launch has no useful cache either.

Finally, `onDestroy` rebuilds the tag from `mTextTitle.getText()` at destroy time. It matches the request only if the title has not changed in between. Once retries exist there is also a pending `Runnable` to clear, so destroy handling has to change anyway.

I want one loading path that covers all of this. The cached replay fills the grid without saving. The network result is saved and shown unless it is empty while programs are already on screen. Failures schedule a limited number of delayed retries for the same code. Destroying the fragment cancels both the in-flight request and any pending retry.

To get there, I split the current `onSuccess` body. The part that calls `showSelf`, trims the list to six and fills the adapter becomes a private `showData`. `request` calls `showData` directly for the cached bean. `onSuccess` becomes the network-only entry point: it resets the retry counter, applies the empty-result rule, saves, and delegates to `showData`. A boolean `hasShownData` is set inside `showData` in the branch where the adapter is non-empty, which is the same branch that turns the header on. So "programs are on screen" and "header is visible" stay in step. `onCreateView` resets the flag, because it builds a fresh, empty `ProgramAdapter`. A recreated view must not believe it still shows programs.

The network call itself moves into `sendRequest`, which both `request` and the retry use. It cancels any earlier tag it stored, builds the tag the same way as before ("recommendItem" plus the title text), remembers it in `requestTag`, and calls `RequestCache.request` with `getProgramRequestUrl(similarCode)`. Because `similarCode` is assigned before `sendRequest` runs, a retry re-asks for exactly the code of the current request. When `request` is called again with a new code, the stored tag is cancelled first, so an older answer probably no longer lands on top of the newer one. That depends on `RequestCache.cancelRequest` suppressing delivery, which is how the underlying queue normally behaves. Storing the tag also lets `onDestroy` cancel exactly what was sent, instead of recomputing it from a title that may have changed.

For retries I use a main-looper `Handler` and a single `Runnable` field. `onFailed` keeps printing the stack trace. While `retryCount` is below `MAX_RETRY` (3), it increments the counter and posts the runnable after `RETRY_DELAY_MS * retryCount`, so the pauses are 2000, 4000 and 6000 milliseconds. After the third failed retry it stops. The runnable checks `isAdded()` before sending, so a retry that fires after the fragment has left its activity is dropped. `request` removes any pending runnable and zeroes the counter, so a new code starts a fresh sequence. `onDestroy` removes the runnable and cancels `requestTag` when one exists.

I also considered other shapes. One is to let `onFailed` call `request(similarCode)` again. That would replay the cache and reset the counter on every failure, so it would loop forever. Another is an error view with a tap-to-retry button, but the layout has no such view, and this section shows nothing when it has no data, so there is nowhere sensible to put it. Retrying inside the request layer would change behaviour for every other caller of `RequestCache`. Keeping the loop here means it only affects these sections.

The empty-result rule is deliberately narrow. If nothing is on screen (no cache, or a cache that was itself empty), an empty network answer still goes through the old path. It is saved, `showSelf` runs, and the header keeps its current visibility, exactly as now. Only when `hasShownData` is true does `onSuccess` return early, and then it neither saves nor redraws. A non-empty network answer always replaces the grid and is saved, as before.

Take a section with eight cached programs and a failing network. Today `request("c1")` replays the cache through `onSuccess`, which saves it again, shows six items and turns the header on; the failure is then printed and nothing more happens. With the new lines, the replay shows the same six items without saving. The failure then triggers retries after 2, 4 and 6 seconds. If the second retry succeeds with ten programs, they are saved and the first six replace the grid, and `retryCount` goes back to 0.

Now take the same cache and a network answer with an empty `objects` list. Today the grid is cleared, the header and divider stay visible over an empty grid, and the empty bean overwrites the cache. With the new lines, `hasShownData` is true, so `onSuccess` returns at once and the six cached programs and the stored cache stay as they were.

The class comment, the `request` comment, the `onDestroy` comment and the old "Every result, including a cached replay, is written back" comment all become false and need rewording. The "showSelf passes getId()" and empty-list comments move into `showData` unchanged, since they still hold there. Callers see the same public surface: `setTitle`, `request(String)` and `getSimilarCode` keep their signatures. `similarCode` is still assigned after the replay, so the banner lookup in RecommendFragment reads the same value.

A test should pin down several things. A cached replay must not call `saveRecommendInfo`. A failure must post a retry with 2000 ms, then 4000 ms, then 6000 ms, and none after the third. A success must reset the counter. An empty network result must leave a filled adapter untouched and unsaved, while a non-empty one must replace it. `onDestroy` must cancel the stored tag and remove the pending runnable.

@@ -3,12 +3,17 @@
  * programs, an optional "more" link and a divider. The parent RecommendFragment fixes the icon,
  * title, page, type and flags through arguments, then calls setTitle and request with a code.
  * request replays cached data for the section's type before fetching, and this fragment is its own
- * callback. Each result replaces the grid, is cached again and makes the hosting frame visible.
+ * callback. A cached replay fills the grid without being saved again; a network result is cached,
+ * replaces the grid and makes the hosting frame visible. An empty network result leaves programs
+ * that are already on screen in place, and a failed fetch is retried a few times with growing
+ * pauses.
  */
 package com.fenrelia.koocan.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,6 +73,36 @@
 
     private SaveListMapInfoUtil cacheUtil;
 
+    /**
+     * Number of retries after a failed fetch before the section gives up until the next request.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the fragment has left its activity is dropped.
+            if (isAdded()) sendRequest();
+        }
+    };
+    /**
+     * Retries already scheduled for the current code; reset by request and by every success.
+     */
+    private int retryCount;
+    /**
+     * Tag of the request in flight, kept so it can be cancelled exactly as it was sent.
+     */
+    private String requestTag;
+    /**
+     * True once the grid shows at least one program, from the cache or from the network.
+     */
+    private boolean hasShownData;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +152,8 @@
         mTextTitle.setText(titleId);
 
         cacheUtil = new SaveListMapInfoUtil();
+        // The adapter above starts empty, so a recreated view shows no programs yet.
+        hasShownData = false;
 
         return view;
     }
@@ -124,9 +161,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tag is rebuilt from the current title text, so it matches the one used in request
-        // only if the title has not changed since.
-        RequestCache.cancelRequest("recommendItem" + mTextTitle.getText());
+        // A pending retry is dropped and the request in flight is cancelled with the tag it was
+        // sent with, so a later title change no longer matters.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (requestTag != null) {
+            RequestCache.cancelRequest(requestTag);
+        }
     }
 
     public String getSimilarCode() {
@@ -143,13 +183,28 @@
     }
 
     public void request(String code) {
-        // Cached data for this type is shown before the network call; similarCode is assigned only
-        // after the replay.
+        // A new code starts a fresh retry sequence.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        // Cached data for this type is shown before the network call without being saved again;
+        // similarCode is assigned only after the replay.
         ProgramObjectBean bean = cacheUtil.getRecommendInfo(getContext(), vodType);
-        if (bean != null) onSuccess(bean);
+        if (bean != null) showData(bean);
         similarCode = code;
-        // The request is tagged with the title text, the same string onDestroy cancels.
-        RequestCache.request(getProgramRequestUrl(code), ProgramObjectBean.class, this, "recommendItem" + mTextTitle.getText());
+        sendRequest();
+    }
+
+    /**
+     * Fetches the programs for similarCode; used by request and by every retry.
+     */
+    private void sendRequest() {
+        // An earlier request still in flight is cancelled so its answer cannot arrive after this one.
+        if (requestTag != null) {
+            RequestCache.cancelRequest(requestTag);
+        }
+        // The request is tagged with the title text and the tag is kept for onDestroy.
+        requestTag = "recommendItem" + mTextTitle.getText();
+        RequestCache.request(getProgramRequestUrl(similarCode), ProgramObjectBean.class, this, requestTag);
     }
 
     public void setTitle(String title) {
@@ -172,10 +227,24 @@
 
     @Override
     public void onSuccess(ProgramObjectBean data) {
-
-        // Every result, including a cached replay, is written back under the type key.
+        // A successful answer ends the current retry sequence.
+        retryCount = 0;
+        // A network answer without programs does not blank a section that already shows programs,
+        // and it does not overwrite the cache those programs came from.
+        if (data.getObjects().isEmpty() && hasShownData) {
+            return;
+        }
+
+        // Only network results are written back under the type key; a cached replay goes straight
+        // to showData and is not saved again.
         cacheUtil.saveRecommendInfo(getContext(), vodType, data);
-
+        showData(data);
+    }
+
+    /**
+     * Fills the grid from a result, whether it comes from the cache or from the network.
+     */
+    private void showData(ProgramObjectBean data) {
         // showSelf passes getId(), the id of the frame this fragment was placed into.
         showSelf();
         List<ProgramBean> list = data.getObjects();
@@ -191,6 +260,7 @@
 
         // With an empty list the header and divider keep their current visibility.
         if (0 != mAdapter.getData().size()) {
+            hasShownData = true;
             mImgIcon.setVisibility(View.VISIBLE);
             mTextTitle.setVisibility(View.VISIBLE);
             boolean showMore = getArguments().getBoolean(BUNDLE_MORE, false);
@@ -211,6 +281,12 @@
     @Override
     public void onFailed(VolleyError e) {
         e.printStackTrace();
+        // A failed fetch is retried for the same code with a growing pause; whatever the cache put
+        // on screen stays meanwhile. After MAX_RETRY retries the section waits for the next request.
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount);
+        }
     }
 
     private void showSelf() {
